The held-item layer for Milim's model works out "is this the left-hand bone?" separately in three places. The hand choice is also written as two mirrored ternaries in the bone switch, so the rule "the bone on her dominant side shows the main hand" never appears in one place. Any change to how bones map to hands has to be repeated by hand and could drift between the stack choice, the display transform and the left-hand flag given to the item renderer. I want that logic stated once, with identical rendering results for every bone and handedness.

Today the layer decides three things per bone, and each decision repeats the same bone-name test. `getStackForBone` switches on `bone.getName()` and, in each of the two hand cases, picks between `getMainHandItem()` and `getOffhandItem()` with a ternary on `isLeftHanded()`. The two ternaries mirror each other. `getTransformTypeForStack` compares `LEFT_HAND.equals(bone.getName())` to choose the left or right third-person context. `renderStackForBone` repeats that comparison to pass the left-hand flag to `renderStatic`. Three string comparisons and two mirrored ternaries all express one fact: which side a bone is on and whether that side is Milim's dominant one.

The rule behind the switch is simple. A bone shows the main hand exactly when its side matches her handedness, otherwise the offhand. That is one boolean comparison, `isLeftBone(bone) == animatable.isLeftHanded()`, and it replaces both ternaries. I check all four combinations. For the left bone with left-handed Milim, true == true picks the main hand. For the left bone with right-handed Milim, true == false picks the offhand. For the right bone with left-handed Milim, false == true picks the offhand. For the right bone with right-handed Milim, false == false picks the main hand. This matches the current switch in every case, and the Javadoc above the method still describes the behaviour correctly.

One edge case needs care. The switch has a `default` arm for bones that are neither hand, and it gives `ItemStack.EMPTY`, which ends up as null. If I only test "is this the left bone", any other bone would count as a right-hand bone and could pick up an item. So the rewritten method first returns null for any name that is neither `LEFT_HAND` nor `RIGHT_HAND`. Only then does it apply the handedness comparison. The existing `stack.isEmpty() ? null : stack` line and its comment stay, so empty hands still give null.

I add one small private static helper that answers whether a bone is the left-hand one. `getTransformTypeForStack` and `renderStackForBone` both use it in place of their inline string comparisons. The class is final, so nothing outside can depend on these comparisons being separate. The helper is static because it depends only on the bone.

I considered going further and deriving the left-hand flag in `renderStackForBone` from the returned `ItemDisplayContext`, or computing the display context inline there. Both tie the render call to a particular shape of `getTransformTypeForStack`. The render path should keep asking that method for the transform, because that is the overridable hook the base layer defines and the one the tests call directly. So the render method computes the side once into a local. It passes that local as the flag and still calls `this.getTransformTypeForStack(...)` for the context. I also looked at the Dragon Knuckle placement branch. It has no duplication, so I leave it unchanged.

Callers see no difference. The renderer still builds the layer with `new MilimHeldItemLayer(this)`. The tests build one with a null renderer and expect the right-hand bone of a right-handed Milim to return the pickaxe itself, with `THIRD_PERSON_RIGHT_HAND` as its transform. Under the new lines the right bone is not the left bone, false == false picks `getMainHandItem()`, and the same stack instance comes back, so `assertSame` still holds. The transform check still falls to the right-hand branch. The `LEFT_HAND` and `RIGHT_HAND` constants keep their names and values.

Two more examples. A bone named something like "head" currently hits the `default` arm and yields null. Under the new lines it fails the two-name check and yields null directly. A left-handed Milim holding a sword in the main hand and nothing in the offhand now shows the sword on the left bone and null on the right, as before. The render call then receives `THIRD_PERSON_LEFT_HAND` and a true flag for the left bone.

For tests, I would add cases that fix the full handedness table. There should be left-handed and right-handed Milim on each hand bone, an empty offhand that returns null rather than `ItemStack.EMPTY`, and a non-hand bone that returns null even when both hands hold items. The last case guards the early return that the new structure depends on.

@@ -30,19 +30,25 @@
     }
 
     /**
+     * True only for the left-hand bone; the right-hand bone and every other bone give false.
+     */
+    private static boolean isLeftBone(GeoBone bone) {
+        return LEFT_HAND.equals(bone.getName());
+    }
+
+    /**
      * For a left-handed Milim the left bone shows the main hand, otherwise the offhand; the right
      * bone is the mirror of this.
      */
     @Override
     protected ItemStack getStackForBone(GeoBone bone, MilimEntity animatable) {
-        ItemStack stack;
-        switch (bone.getName()) {
-            case LEFT_HAND -> stack = animatable.isLeftHanded() ? animatable.getMainHandItem()
-                    : animatable.getOffhandItem();
-            case RIGHT_HAND -> stack = animatable.isLeftHanded() ? animatable.getOffhandItem()
-                    : animatable.getMainHandItem();
-            default -> stack = ItemStack.EMPTY;
+        String name = bone.getName();
+        if (!LEFT_HAND.equals(name) && !RIGHT_HAND.equals(name)) {
+            return null;
         }
+        // The bone on Milim's dominant side shows the main hand, the other bone the offhand.
+        boolean mainHand = isLeftBone(bone) == animatable.isLeftHanded();
+        ItemStack stack = mainHand ? animatable.getMainHandItem() : animatable.getOffhandItem();
         // Empty hands and other bones give null rather than an empty stack.
         return stack.isEmpty() ? null : stack;
     }
@@ -51,7 +57,7 @@
     protected ItemDisplayContext getTransformTypeForStack(
             GeoBone bone, ItemStack stack, MilimEntity animatable) {
         // Every bone except the left-hand one uses the right-hand transform.
-        return LEFT_HAND.equals(bone.getName())
+        return isLeftBone(bone)
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
@@ -82,11 +88,12 @@
 
         // The left-hand flag is true only for the left bone. The entity id is passed as the render
         // seed.
+        boolean leftBone = isLeftBone(bone);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 animatable,
                 stack,
                 this.getTransformTypeForStack(bone, stack, animatable),
-                LEFT_HAND.equals(bone.getName()),
+                leftBone,
                 pose,
                 buffers,
                 animatable.level(),
